The PDF export builds each row from one long expression that names all 21 column buffers with an index, and it is rebuilt inline on every fetch. The mapping from the cursor's own column order to the list's FIELDS order is buried inside the read loop, so the loop is hard to read and hard to check against TITLES. I want that mapping stated once, next to the buffer declarations, and the row loop reduced to reading a row. The PDF's content, column order and values must stay exactly as they are.

Right now doExecute runs cursor 0 and, for every fetched record, builds a fresh Object array from 21 expressions of the form P005M2_A..._X[0]. It puts them in FIELDS order and passes them to sucursales_emisoresww_impl.cells. The order matters because the cursor fills its buffers in a different sequence. In initialize, DESCRIPCION comes last and EMI_COD comes first. The comment there says doExecute names each buffer for exactly that reason. The result is that the real knowledge in this class, which buffer is which column, lives inside the body of the while loop, wrapped over four long lines and mixed with the fetch logic.

I keep that knowledge and move it. A private final Object array, fieldBuffers, will list the same 21 buffer arrays, not their elements, in the same FIELDS order. The loop then allocates an Object array of that length and fills each slot with java.lang.reflect.Array.get(fieldBuffers[i], 0). The data store writes into element 0 of the same array objects that fieldBuffers holds, so each read sees the values of the current fetch. Nothing is copied ahead of time. Only the references to the one-element arrays are captured.

I considered reordering the data store's buffer list in initialize so that position alone would do. That would tie it to the cursor class's column order, which is defined elsewhere, and it would break the pairing of value and null-flag buffers. Another option is to keep the inline expression and only reflow it, but that leaves the mapping in the loop. A typed accessor per column would need 21 small methods, more code than it saves. Array.get is standard library and handles every primitive array type used here.

The boxing has to come out the same, so that cells sees what it sees today. Autoboxing P005M2_A123T20_EMISOR[0] from a short[] gives a Short. Array.get on a short[] also returns a Short. The byte buffers give Byte, the int and long buffers give Integer and Long, and the BigDecimal and String buffers return their element as it is. Take a fetched row with EMISOR 3, SUCURSAL_EMISOR 1 and DESCRIPCION "Centro". Under the present lines, cells receives Short 3, Short 1 and "Centro" at positions 0, 1 and 2. Under the new lines, fieldBuffers[0] is the EMISOR array, [1] is SUCURSAL_EMISOR and [2] is DESCRIPCION, so cells receives the same three values at the same positions. DESCRIPCION still lands third, not last, even though the cursor delivers it last.

One edge case comes from Java's initialization rules. Field initializers run in declaration order. If fieldBuffers were declared above the buffers, its initializer would name them before their declarations, which Java rejects at compile time as an illegal forward reference. So I declare it after P005M2_A278T41_DESCRIPCION, the last buffer, and say why in its doc comment. I also keep a new row array per fetch, as the code does now, in case cells or sendPdf holds on to what it is given.

Three other things change with it. The import of java.lang.reflect.Array goes next to the existing java imports. The comment in initialize currently says doExecute names each buffer. After the change, the naming happens in fieldBuffers, so that comment has to say so. The comment above the row construction keeps its point about FIELDS order and unencoded cells, and only its wording shifts to "read each buffer". The doc comment on the buffers, that each one is read before readNext, stays true because the loop still reads them before calling readNext(0).

Callers are unaffected. The wrapper only constructs the class and calls doExecute and cleanup, and neither signature changes. The grid state key, the filters, the values bound to cursor 0, the titles and the report name passed to sendPdf all stay exactly as they are.

A test should fetch a record through the export and compare the String array produced for it with what cells returned before. It should pin down in particular that DESCRIPCION appears at index 2 and EMI_COD at index 20, and that there are 21 cells. It should also check that the number of cells matches TITLES, since fieldBuffers is now the single place where a column could be dropped or reordered.

@@ -13,6 +13,7 @@
 import com.genexus.webpanels.GXWebPanel;
 import com.norlero.wwpbaseobjects.wwp_gridpage;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,12 +41,14 @@
       List<String[]> rows = new ArrayList<>();
       while ( (pr_debcredpy.getStatus(0) != 101) )
       {
-         // Put into FIELDS order to match TITLES; the cells stay unencoded because they go into a
-         // PDF, not HTML.
-         rows.add(sucursales_emisoresww_impl.cells(new Object[] {P005M2_A123T20_EMISOR[0], P005M2_A276T41_SUCURSAL_EMISOR[0], P005M2_A278T41_DESCRIPCION[0], P005M2_A277T41_CASA_CENTRAL[0],
-            P005M2_A735T41_PAIS_ID[0], P005M2_A70T10_DEPARTAMENTO[0], P005M2_A737T41_CIUDAD_ID[0], P005M2_A282T41_CODIGO_POSTAL[0], P005M2_A283T41_DIRECCION[0], P005M2_A284T41_TELEFONO[0],
-            P005M2_A285T41_FAX[0], P005M2_A286T41_CONTACTO[0], P005M2_A287T41_MAIL[0], P005M2_A288T41_FACTOR_INCREMENTO[0], P005M2_A289T41_AXA_CODIGO[0], P005M2_A290T41_AXA_COSTO[0],
-            P005M2_A291T41_CUENTA_CLEARING[0], P005M2_A292T41_EMI_COE[0], P005M2_A293T41_EMI_COE_EXTRA[0], P005M2_A294T41_EMI_COE_ADEL[0], P005M2_A295T41_EMI_COD[0]}));
+         // Read each buffer in FIELDS order to match TITLES; the cells stay unencoded because they
+         // go into a PDF, not HTML.
+         Object[] AV9Row = new Object[fieldBuffers.length];
+         for ( int i = 0 ; i < fieldBuffers.length ; i++ )
+         {
+            AV9Row[i] = Array.get(fieldBuffers[i], 0);
+         }
+         rows.add(sucursales_emisoresww_impl.cells(AV9Row));
          pr_debcredpy.readNext(0);
       }
       pr_debcredpy.close(0);
@@ -56,8 +59,8 @@
 
    public void initialize( )
    {
-      // This cursor returns DESCRIPCION last, unlike the list's cursor, so doExecute names each
-      // buffer instead of relying on position.
+      // This cursor returns DESCRIPCION last, unlike the list's cursor, so doExecute reads the
+      // buffers through fieldBuffers, which names each one in FIELDS order, instead of this order.
       pr_debcredpy = new DataStoreProvider(context, remoteHandle, new sucursales_emisoreswwexportreport__debcredpy(),
          new Object[] {
              new Object[] {
@@ -112,4 +115,12 @@
    private short[] P005M2_A276T41_SUCURSAL_EMISOR = new short[1] ;
    private short[] P005M2_A123T20_EMISOR = new short[1] ;
    private String[] P005M2_A278T41_DESCRIPCION = new String[] {""} ;
+   /**
+    * The value buffers in FIELDS order, so doExecute can read a row by position while the cursor
+    * keeps its own order. Declared after the buffers so that none of them is still null here.
+    */
+   private final Object[] fieldBuffers = new Object[] {P005M2_A123T20_EMISOR, P005M2_A276T41_SUCURSAL_EMISOR, P005M2_A278T41_DESCRIPCION, P005M2_A277T41_CASA_CENTRAL,
+      P005M2_A735T41_PAIS_ID, P005M2_A70T10_DEPARTAMENTO, P005M2_A737T41_CIUDAD_ID, P005M2_A282T41_CODIGO_POSTAL, P005M2_A283T41_DIRECCION, P005M2_A284T41_TELEFONO,
+      P005M2_A285T41_FAX, P005M2_A286T41_CONTACTO, P005M2_A287T41_MAIL, P005M2_A288T41_FACTOR_INCREMENTO, P005M2_A289T41_AXA_CODIGO, P005M2_A290T41_AXA_COSTO,
+      P005M2_A291T41_CUENTA_CLEARING, P005M2_A292T41_EMI_COE, P005M2_A293T41_EMI_COE_EXTRA, P005M2_A294T41_EMI_COE_ADEL, P005M2_A295T41_EMI_COD} ;
 }
